Reverse-geocoding with Google gives us a full list of address components, but we only keep the city (and the formatted text). Screens that need to group or pre-fill addresses by province, district, country or postal code have nothing to read and would have to re-parse the raw response. Please keep the province, district, country (name and two-letter code) and postal code from a reverse-geocode result. Each should be empty when the result lacks it. The city value, the other parsers and all existing fields must behave exactly as today.

Today parseGoogleGeo reads the first result of the array. It stores formatted_address as the detail and the location as lat and lon, and it marks the entry as type 5. It then walks address_components. The only thing it takes from that walk is the city. Any component whose serialized types array contains the text "locality" overwrites the city, so the last match wins. Everything else in the components is thrown away. The country, the first-level administrative area, the sublocality and the postal code are all there in the JSON, but an AddDetail built from a reverse-geocode result cannot report any of them.

The gap is in the class itself, not in some caller. AddDetail is the record the map code gets back from parseGoogleGeo, and it has no field to hold those values. A caller that wants the country would have to keep the raw JSONArray around and parse it a second time. That defeats the point of this class being the one place that understands the Google shapes.

I want five new values: province, district, country, a country code, and postal code. Each is a private String with a getter and setter. The setter names follow the file's existing habit of keeping the underscore from the field name, as in setAdd_detail and setAdd_detail_del, so they read setCountry_code and setPostal_code. The country code comes from short_name on the country component, and the rest come from long_name. All five default to null. That matches the other String fields such as city and add_detail_del, which also stay null when nothing fills them. Only getAdd_name turns null into "". I do not want to invent a second convention here.

The tempting shortcut is to copy the city test: take get("types").toString() and check with contains. That is exactly the weakness the existing comment admits, since "sublocality" also matches. For the new fields it would be worse. A substring test for "sublocality" would match "sublocality_level_1" and "sublocality_level_2" alike. A test for "administrative_area_level_1" would be safe only by luck. So I add a small private static helper, hasType. It takes a component and a type name, walks the component's types array with optJSONArray and optString, and returns true only on an exact equals. It returns false when the types array is missing. In practice that case never reaches it, because the existing city test calls get("types") first and would already have thrown.

I am deliberately not changing how city is found. Switching city to exact matching would be the cleaner code. But it changes results callers already get: a result whose only locality-like component is a sublocality would lose its city. The task says city must stay as it is. So the new checks sit after the city block inside the same loop, and they work on a local JSONObject component = ja.getJSONObject(i).

Province comes from the component typed administrative_area_level_1. Country and country code come from the component typed country, and postal code from the one typed postal_code. A normal result has at most one of each, so whether the first or last match wins hardly matters for these. They simply assign.

The district needs one more rule. Google typically lists components from most specific to least. A level-2 sublocality carries the types sublocality_level_2 and sublocality, so it may appear before the level-1 one, which carries sublocality_level_1 and sublocality. I want the level-1 name. So a component with the exact type sublocality_level_1 always sets the district. A component that only has the plain sublocality type sets it only while the district is still null. Walking level 2 then level 1, the level-2 name goes in first and is overwritten by level 1. Walking level 1 then level 2, the level-1 name is kept. With only an unlevelled sublocality, that one is used. The two tests are in an if / else if, so a level-1 component is handled by the first branch and never by the fallback.

Reading the names uses getString, as the city block already does for long_name. A component without short_name or long_name would then throw JSONException. That fits the method's existing contract: it already throws on a missing geometry, formatted_address or empty array. Swallowing one case with optString would be inconsistent. Google always fills both names, so in practice this does not fire.

A worked example shows the change. Take a first result whose components are {long_name "Haidian", types [sublocality_level_1, sublocality, political]}, {long_name "Beijing", types [locality, political]} and {long_name "China", short_name "CN", types [country, political]}. Under the present lines, the first component's types text contains "locality" inside "sublocality_level_1", so city briefly becomes "Haidian". The second component then sets it to "Beijing". The country is ignored and nothing else is stored. Under the new lines city still ends up "Beijing" by exactly the same path. District becomes "Haidian", country "China" and country code "CN". Province and postal code stay null because no component has those exact types.

A second example covers a result with a component typed [postal_code] with long_name "100080" and no country component. Today nothing records the postal code. After the change, getPostal_code returns "100080" and getCountry and getCountry_code return null. Everything the method already set, namely detail, lat, lon, type 5 and city, comes out identical in both examples.

The other two parsers are untouched. parse reads the app's own address object, which has no such components. I will not guess new keys in a server format that saved data may rely on. parseGoogleSearch builds entries from place-search results, which in the shape it reads carry name, vicinity or formatted_address, and geometry, but no address_components. Both leave the five new fields null. I say so in the field comment and in the class header, so nobody expects them to be filled there. The parseGoogleGeo description also gains a line naming what it now fills.

Beyond that there is nothing to keep in step. The new fields are private with ordinary accessors. No existing name, return value, exception or ordering changes. Nothing is persisted from this class in this file, so no stored format is affected.

A test should feed parseGoogleGeo a hand-built one-element JSONArray and pin down several things. First, the example above: city "Beijing", district "Haidian", country "China", code "CN", province and postal code null. Second, a level-2-before-level-1 ordering that must still give the level-1 district, and the reverse ordering that must not be overwritten by level 2. Third, a result with only an unlevelled sublocality. Fourth, a result with an administrative_area_level_1 component and a postal_code component. Finally, it should assert that parseGoogleSearch and parse still return entries whose five new getters are all null, and that city still follows its old substring rule when a sublocality is the only locality-like component.

@@ -2,7 +2,9 @@
  * Address record built from three JSON shapes: the app's own address object, a Google
  * reverse-geocode result array and a Google place-search result array. Each parser fills a fresh
  * instance through the setters. Entries built from Google data get type 5. For the app's own
- * objects, the detail text may be split into a head and a specific tail.
+ * objects, the detail text may be split into a head and a specific tail. A reverse-geocode
+ * result additionally fills province, district, country, country code and postal code when it
+ * has matching address components; the other two parsers leave those null.
  */
 package com.oblanix.map;
 
@@ -23,6 +25,18 @@
 	private String add_detail_head;
 	private String add_detail_del;
 	private String city;
+	/**
+	 * Administrative parts of a Google reverse-geocode result, matched by exact component type.
+	 * They stay null when the result has no such component and for the other two parsers.
+	 */
+	private String province;
+	private String district;
+	private String country;
+	/**
+	 * The short_name of the country component, e.g. "CN".
+	 */
+	private String country_code;
+	private String postal_code;
 	private String add_name;
 	private String name;
 	private String phone;
@@ -165,6 +179,8 @@
 	 *
 	* @Title: parseGoogleGeo 
 	* @Description: 通过经纬度取地址的转化
+	* 	Besides city it also fills province, district, country, country code and postal code
+	* 	from the address components that carry exactly the matching type.
 	* @return AddDetail    返回类型 
 	 */
 	public static AddDetail parseGoogleGeo(JSONArray response) throws JSONException {
@@ -190,9 +206,52 @@
 				String longName = ja.getJSONObject(i).getString("long_name");
 				entity.setCity(longName);
 			}
+
+			// The fields below match whole type names, so one level never picks up another.
+			JSONObject component = ja.getJSONObject(i);
+			if(hasType(component, "administrative_area_level_1"))
+			{
+				entity.setProvince(component.getString("long_name"));
+			}
+			// A level-1 sublocality is taken as the district; a plain sublocality only fills it
+			// while no district has been found yet, so a level-2 entry cannot replace level 1.
+			if(hasType(component, "sublocality_level_1"))
+			{
+				entity.setDistrict(component.getString("long_name"));
+			}
+			else if(hasType(component, "sublocality") && entity.getDistrict() == null)
+			{
+				entity.setDistrict(component.getString("long_name"));
+			}
+			if(hasType(component, "country"))
+			{
+				entity.setCountry(component.getString("long_name"));
+				entity.setCountry_code(component.getString("short_name"));
+			}
+			if(hasType(component, "postal_code"))
+			{
+				entity.setPostal_code(component.getString("long_name"));
+			}
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Whether one of a Google address component's types equals the given type exactly, so
+	 * "sublocality" does not match "sublocality_level_1" or the other way round.
+	 */
+	private static boolean hasType(JSONObject component, String type) {
+		JSONArray types = component.optJSONArray("types");
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -234,4 +293,44 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public String getCountry_code() {
+		return country_code;
+	}
+
+	public void setCountry_code(String country_code) {
+		this.country_code = country_code;
+	}
+
+	public String getPostal_code() {
+		return postal_code;
+	}
+
+	public void setPostal_code(String postal_code) {
+		this.postal_code = postal_code;
+	}
 }
